When the interstitial runs in video mode, playback is fragile. If the video URL cannot be played, the platform's own "can't play this video" dialog pops up over the ad, and the creative area stays empty. If the user leaves the screen, for example by tapping the video to open the ad link, the video is not playing when they come back.

Video mode should fall back to the normal still image whenever the video cannot play, with no system dialog. It should also continue from where it stopped when the user returns, so the ad never sits blank.

In `onCreate`, when `AdConfig.interVideoMode == 1`, the activity hides `mediaImage`, hands `AdConfig.interVideoUrl` to `videoView`, calls `start()` and sets a prepared listener that only turns on looping. No error listener is registered. A `VideoView` with no error listener, or with one that does not return true, shows its own alert dialog when the source fails. It then stays blank. The still image that the non-video branch would have shown is never loaded, because the Glide call for `AdConfig.interMediaUrl` sits only in the `else` branch.

The second gap is the lifecycle. The activity overrides neither `onPause` nor `onResume`. Tapping `videoView` calls `Pita_splash.SplashAdHelper.openLink`, which takes the user out of the activity. A `VideoView` gives up its player when its surface goes away and does not restart by itself when the surface returns. So on return the video area is frozen or black until the ad is closed.

For the fallback, I move the image path into one helper, `showImageMedia()`. It stops any playback, hides `videoView`, makes `mediaImage` visible and runs the same Glide chain as today: same placeholder and error drawable `R.drawable.q3`, same `DiskCacheStrategy.ALL`. The `else` branch calls it, so image mode behaves exactly as before. The new error listener in the video branch calls it too and returns true, which stops the system dialog. I set the listener before `setVideoURI`, because `VideoView` can report an open failure right away while it opens the source, and a listener set afterwards would miss that.

I could copy the Glide line into the listener instead of adding a helper. But then the two paths could drift apart, and the fallback also needs `mediaImage` made visible again, since the video branch set it to `GONE`. A helper keeps the "show the image" rule in one place. The click listener on `mediaImage` is already registered for both modes, so the fallback image still opens `AdConfig.adLink` with no further work.

For the lifecycle, `onPause` saves `videoView.getCurrentPosition()` into a new private field and pauses the view. `onResume` seeks to that position and calls `start()`. Both only act while `videoView` is visible. In image mode, and after a fallback, the view is `GONE`, so nothing is touched there. `onResume` also runs right after `onCreate`, with the position still 0. There it amounts to a `seekTo(0)` and a second `start()` on a player that is still preparing. `VideoView` keeps both as pending targets, so the first playback is unchanged. After a return, `seekTo` before the new prepare is likewise kept and applied once the player is ready. Looping still comes from the existing prepared listener.

Two examples. With `interVideoMode` 1 and an unplayable URL, today the user sees the system error dialog over an empty ad. With the new lines, no dialog appears, the video view goes away and the image from `AdConfig.interMediaUrl`, or `q3` if that also fails, fills the slot. With a good video that has played 7 seconds when the user taps it and opens the link, today they come back to a stalled view. With the new lines, `onPause` stores 7000 ms and `onResume` seeks there and plays on, still looping.

Calling `stopPlayback()` inside the error callback is safe. `VideoView` only checks the listener's return value after the call, and in image mode there is no player, so the call does nothing. `layoutType`, `closeListener` and `closeAd()` are not touched. The layout rotation and the close callback that other code and the existing `layoutType` test rely on behave the same.

A test here would need an instrumented or Robolectric setup. It should pin down three things. An error from the video view leaves `videoView` `GONE` and `mediaImage` `VISIBLE`, and the listener reports the error as handled. A pause followed by a resume seeks back to the stored position. In image mode, pause and resume leave the hidden `videoView` alone.

@@ -30,6 +30,7 @@
     public TextView callToActionText,titleText,socialContextText,querkaText,rateText,downloadText;
     public ImageView mediaImage;
     public VideoView videoView;
+    private int videoPosition = 0;
     public GifImageView iconGif;
     public String packageId;
     public static int layoutType = 0;
@@ -61,12 +62,16 @@
         if (AdConfig.interVideoMode == 1) {
             mediaImage.setVisibility(View.GONE);
             Uri uri = Uri.parse(AdConfig.interVideoUrl);
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                // Fall back to the still image instead of the system error dialog
+                showImageMedia();
+                return true;
+            });
             videoView.setVideoURI(uri);
             videoView.start();
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
         } else {
-            videoView.setVisibility(View.GONE);
-            Glide.with(this).load(AdConfig.interMediaUrl).placeholder(R.drawable.q3).error(R.drawable.q3).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaImage);
+            showImageMedia();
         }
         videoView.setOnClickListener(v -> Pita_splash.SplashAdHelper.openLink(CusInter.this, AdConfig.adLink));
 
@@ -252,6 +257,13 @@
         view.startAnimation(translateAnimation);
     }
 
+    public void showImageMedia() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        mediaImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(AdConfig.interMediaUrl).placeholder(R.drawable.q3).error(R.drawable.q3).diskCacheStrategy(DiskCacheStrategy.ALL).into(mediaImage);
+    }
+
     public void closeAd() {
         finish();
         if (closeListener != null) {
@@ -282,6 +294,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the video was so it can continue after returning
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
